A stored business keeps its category only as a raw integer code. Code that needs the category today has to convert it to and from TGTCategoryType by hand, repeating what copyFrom and toBusiness already do. Callers should be able to read and set the category directly as a TGTCategoryType. An unset category should come back as absent, and clearing it should not throw.

The row object keeps the category in `businessType`, an Integer column. copyFrom fills it from `inputData.getCategoryType().getCode()`, and toBusiness turns it back with `TGTCategoryType.fromCode(this.getBusinessType())`. Those are the only two places that know how the code relates to the enum. Anyone else holding a stored row, such as a manager that wants to check or change a single row's category without building a whole Business, gets only `getBusinessType()` and `setBusinessType(Integer)`. They have to repeat the `getCode`/`fromCode` pair themselves, and each caller ends up making its own choice about null.

I want a typed pair of accessors beside the existing ones: one that takes a TGTCategoryType and stores its code, and one that returns the category read back from the code. I am not replacing `businessType` or changing its type. The column stays an Integer, the greenDAO-style DAO reads and writes it through `getBusinessType()` and the long constructor, and the stored format must not move. The new methods only write to and read from that same field, so nothing persisted changes.

I am also not changing copyFrom or toBusiness to go through the new accessors. copyFrom currently throws when the Business has no category. If it called a setter that tolerates null, a Business without a category would silently clear the code instead of failing, and that is a behaviour change nobody asked for. toBusiness passes whatever `fromCode` returns for the stored code, null included, and I leave that alone too. The new reader is a separate convenience. Because of that, `getCategoryType()` can legitimately differ from what toBusiness produces for a null code.

Null is the main edge case. In the setter, `categoryType == null ? null : categoryType.getCode()` stores null for an absent category. This works whether `getCode` returns an int or an Integer, since the conditional boxes to Integer. In the getter, an unset `businessType` returns null straight away and never reaches `fromCode`. I cannot be sure how `fromCode` copes with a null argument, and it might take an int and fail on unboxing, so skipping the call is the safe choice. For a stored code, the getter returns exactly what `fromCode` gives, so unknown codes are handled however `fromCode` already handles them.

Take a fresh object from the no-argument constructor. Today `getBusinessType()` returns null and the caller has to decide what to do with it. With the new getter, `getCategoryType()` returns null. Calling `setCategoryType(null)` leaves `businessType` null rather than throwing. Calling `setCategoryType(t)` for some category `t` makes `getBusinessType()` equal `t.getCode()`, and `getCategoryType()` then returns `TGTCategoryType.fromCode(t.getCode())`, the same value toBusiness would put into the Builder. A test should check that round trip for each enum constant, that null in gives null back, and that copyFrom still throws for a Business with no category.

@@ -305,11 +305,20 @@
 
     /**
      * businessType holds the integer code that copyFrom takes from getCategoryType().getCode().
+     * setCategoryType writes the same field from a TGTCategoryType.
      */
     public void setBusinessType(Integer businessType) {
         this.businessType = businessType;
     }
 
+    /**
+     * Stores the category as its integer code, the same way copyFrom does, so callers need not
+     * convert it themselves. A null category clears the stored code instead of throwing.
+     */
+    public void setCategoryType(TGTCategoryType categoryType) {
+        this.businessType = categoryType == null ? null : categoryType.getCode();
+    }
+
     public void setCreatedAt(Long createdAt) {
         this.createdAt = createdAt;
     }
@@ -390,6 +399,15 @@
         return businessType;
     }
 
+    /**
+     * Reads businessType back through TGTCategoryType.fromCode, as toBusiness does. Returns null
+     * while no code is stored, so an unset category never reaches fromCode.
+     */
+    public TGTCategoryType getCategoryType() {
+        Integer code = this.getBusinessType();
+        return code == null ? null : TGTCategoryType.fromCode(code);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
